A member row in the report list carries two amounts that behave differently. MONEY is a number, so a record without it reads 0. The sales amount SALEMONEY is kept as raw text, so a missing key comes back as null. Text such as "1,234.5" or a blank value cannot be read as a number at all. Any screen that shows or sums the sales amount has to cope with this itself and can show "null" or fail. Both amounts should read the same way. A missing or unreadable amount should count as zero. Both should be available as plain numbers and as two-decimal text, and the raw getters should keep working as they do.

The class is a plain holder for one member row of a report list. It also reports its view type to a multi-type adapter. Most of its fields are strings or ints filled straight from the server record. Two of them are money: MONEY is a double and SALEMONEY is a String. The comment on SALEMONEY already spells out what follows from that choice. A missing SALEMONEY is null, while a missing MONEY reads 0.0. So the class describes the inconsistency but does nothing to smooth it over.

The gap is real because the sales amount is something a report screen shows and probably compares or adds up. Today getSALEMONEY hands back whatever text arrived. If the key is absent, the value is null. Concatenating it for a label gives the word "null", and passing it to Double.parseDouble throws a NullPointerException. If the text is blank, or carries grouping commas like "1,234.5", parsing throws a NumberFormatException. MONEY never has these problems, because the field is a primitive and defaults to 0.0. That asymmetry is the thing to fix. Both amounts should read as numbers in the same forgiving way.

I do not want to change the type of SALEMONEY or what getSALEMONEY returns. The field name is the key the server sends, so the stored format has to stay as it is. Other parts of the program may well read the raw text and rely on it, including getting null when it is absent. Turning the field into a double would change the setter's signature and every caller of it. So the raw getter and setter stay exactly as they are. The class gains readers that interpret the text: getSaleMoneyValue returns a double, and getSaleMoneyText returns the amount with two decimals.

Once there is a two-decimal text for the sales amount, MONEY needs the same, or the row shows two amounts formatted differently. Today a display that writes the double directly gets "10000.0" for the sample value, while the sales amount would come out as "10000.00". A getMoneyText that uses the same formatting keeps the two aligned. Doing both in one place is why the parsing and formatting live in two private static helpers, parseAmount and formatAmount. Both readers go through them.

For parsing I use BigDecimal rather than Double.parseDouble. It accepts the same plain decimal and exponent forms the server is likely to send. It also gives exact rounding to two places without binary-fraction surprises, and toPlainString never falls back to scientific notation for large amounts. The helper treats null as zero. It trims surrounding spaces and strips commas. Empty text becomes zero, and any remaining NumberFormatException also becomes zero. Zero matches what a missing MONEY already reads, so "missing or broken counts as nothing" is one rule for both fields. The reason to swallow the exception here is that one bad record should not break a whole list of members.

Removing commas assumes they are grouping separators, not decimal separators. The server's amounts look like plain decimals, so that is the reasonable reading. If some shop ever sends "12,5" meaning twelve and a half, it would read as 125. That is still better than today, when it cannot be read at all. I note it as an edge to keep in mind rather than guess at a locale.

Formatting uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. HALF_UP in BigDecimal rounds away from zero at the midpoint, so negative amounts such as refunds keep their sign and round symmetrically. For example, "-12.345" becomes "-12.35". Two decimals is the usual way to show currency and matches the sample amount's meaning. Both RoundingMode and BigDecimal are in the standard library, so the only new lines at the top are their imports.

MONEY needs one extra guard before formatting. BigDecimal.valueOf(double) throws on NaN and on infinities. A double field can only hold those if something set them explicitly, but the formatting method should not throw from a display path. So getMoneyText maps those cases to zero, the same outcome as unreadable sales text. For ordinary values, BigDecimal.valueOf goes through Double.toString. The sample MONEY of 10000 therefore becomes 10000.0, then "10000.00" after scaling, with no binary noise.

Consider a record with no SALEMONEY key. Today getSALEMONEY returns null, and a label built from it reads "null". After the change getSALEMONEY still returns null, getSaleMoneyValue returns 0.0, and getSaleMoneyText returns "0.00". Now a record with SALEMONEY "1,234.5". Today parsing it fails with a NumberFormatException. After the change the value reads 1234.5 and the text reads "1234.50". A record with MONEY 10000 keeps getMONEY at 10000.0, and getMoneyText gives "10000.00".

Serialization and JSON mapping should be unaffected in the way that matters. The class gains no fields, only methods and private static helpers, so the keys filled from the server and the data carried in a Bundle stay the same. The detail screen reads only getVIPID from the bean, and the fragment only casts to it. Neither depends on the amounts, so both keep working unchanged.

Two comments become false if I leave them. The file header says the class only stores values and has no logic beyond the fixed item type. That needs to say that it now also reads the two amounts consistently. The SALEMONEY comment needs to say that the raw getter still returns null when the key is missing, and that the new readers treat missing or unreadable text as zero, like MONEY.

I considered adding a double setter for the sales amount, or changing getSALEMONEY to return "0" when empty. The first adds a second way to write the same field, which nothing asks for. The second silently changes what existing readers of the raw text get. Neither addresses the actual problem, which is reading the amount. Interpretation stays on the read side, and the stored text stays exactly as it arrived.

A test should pin down the parsing and formatting rules. Null, empty, whitespace-only and non-numeric SALEMONEY should each give 0.0 and "0.00". "1,234.5" should give 1234.5 and "1234.50". " 7 " should give 7.0 and "7.00". "-12.345" should give "-12.35". "1e3" should give "1000.00". getSALEMONEY should still return the exact text that was set, including null. MONEY 10000 should give "10000.00", and NaN should give "0.00" without throwing. getItemType and getITEM should both still return 2.

@@ -1,13 +1,16 @@
 /*
  * Holds one member row of a report list and, through MultiItemEntity, tells a multi-type adapter
  * to show it with the ITEM view type. The fields follow the keys of the sample record. The class
- * only stores values and has no logic beyond the fixed item type.
+ * stores values as they arrive; beyond the fixed item type its only logic reads the two amounts,
+ * SALEMONEY and MONEY, as numbers and as two-decimal text in one consistent way.
  */
 package andr.members2.ui_new.report.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: ReportVipBean</p>
@@ -41,8 +44,9 @@
     private String MOBILENO;
     private String IMAGEURL;
     /**
-     * The sales amount is a String while MONEY is a double, so a missing SALEMONEY is null but a
-     * missing MONEY reads 0.0.
+     * The sales amount is a String while MONEY is a double, so getSALEMONEY returns null for a
+     * missing key but a missing MONEY reads 0.0. getSaleMoneyValue and getSaleMoneyText read the
+     * text the way MONEY reads, so a missing, blank or unreadable amount counts as 0.
      */
     private String SALEMONEY;
     /**
@@ -67,6 +71,21 @@
         this.SALEMONEY = SALEMONEY;
     }
 
+    /**
+     * The sales amount as a number. A missing key, blank text and text that is not a number all
+     * read 0.0, the same as a missing MONEY; grouping commas and surrounding spaces are ignored.
+     */
+    public double getSaleMoneyValue() {
+        return parseAmount(SALEMONEY).doubleValue();
+    }
+
+    /**
+     * The sales amount with two decimals, rounded half up, for example "1234.50".
+     */
+    public String getSaleMoneyText() {
+        return formatAmount(parseAmount(SALEMONEY));
+    }
+
     public String getVIPID() {
         return VIPID;
     }
@@ -123,6 +142,16 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * MONEY with two decimals, rounded half up, so it lines up with getSaleMoneyText.
+     */
+    public String getMoneyText() {
+        if (Double.isNaN(MONEY) || Double.isInfinite(MONEY)) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(BigDecimal.valueOf(MONEY));
+    }
+
     public String getVIPFLAG() {
         return VIPFLAG;
     }
@@ -153,6 +182,32 @@
 
     public void setSHOPNAME(String SHOPNAME) {
         this.SHOPNAME = SHOPNAME;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns zero for null, blank or unreadable text so that a
+     * single bad record does not break the whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
